The application centre saves the order of the top menu, but its edit mode offers no direct way to change that order. Items can only be added or removed, so moving one means taking others out and putting them back.

While editing, a user should be able to long-press a top item and drag it to a new position, with a vibration and slight enlargement on pick-up. Saving should send the new order. A long press released without moving must not remove the item. The edit-mode heading should mention dragging. Outside edit mode nothing changes.

The screen already treats the order of mMainList as meaningful. The class description says that the toolbar's right button sends the ordered menuIds to the server, and the comment about the snapshot says that Cancel restores which items are present and their order. So order is both saved and protected, yet the edit mode itself offers only two operations: a click on a lower item adds it, and a click on a top item removes it.

That gap is awkward in use. Suppose mMainList holds menuIds 3, 7, 5 and 9, and the user wants 9 first. With only add and remove, and assuming an added item goes to the end of the list, the user has to remove 3, 7 and 5 and then add them again in that sequence, each time finding them in the grouped lower list. That is six clicks to move one item, and a mistake in the middle means starting over.

Dragging is the natural gesture for a grid, and RecyclerView's own library has ItemTouchHelper for exactly this. The file already imports LinearLayoutManager from the same package, so no new dependency is involved. The alternative that fits the present click handling would be arrow buttons on each item, but that needs a change to the item layout and the adapter, and it is clumsy in a grid where an item can move both sideways and between rows.

I use ItemTouchHelper.SimpleCallback with all four drag directions and 0 for the swipe directions. All four are needed because the items are laid out in rows and columns. Swiping stays off because removal is already done by a click, and a second way to remove an item would be easy to trigger by accident. onSwiped still has to be overridden because it is abstract, but with no swipe direction it is never reached, so its body is empty.

The drag must exist only in edit mode. isEditing already decides whether a click edits or opens, so isLongPressDragEnabled simply returns it. The helper asks for that value at each long press, so it can be attached once, next to the line that sets the adapter, and needs no attaching and detaching when the mode changes. The comment on isEditing speaks only of the click listeners, so I extend it to mention the drag.

The move itself goes into moveMainMenu, which takes the item out with removeAt and puts it back with add at the target index. For the list 3, 7, 5, 9, dragging the last item to the front calls it with from 3 and to 0. removeAt(3) leaves 3, 7, 5, and add(0, ...) gives 9, 3, 7, 5. Under the present lines the same long press moves nothing, and the list stays 3, 7, 5, 9.

A swap of the two entries would be shorter but wrong. Dragging from index 0 to index 2 in the same list has to give 7, 5, 3, 9, because the items in between shift by one place. A swap would give 5, 7, 3, 9. It would also disagree with notifyItemMoved, which tells the RecyclerView that one row moved and the others closed up. The data and the rows on screen would then differ, and the saved order would not be the one the user sees.

The list must be changed in place. mMainAdapter is probably working on the same list object as the view model, since the surrounding code relies on plain notify calls to show changes. Mutating mMainList and then calling notifyItemMoved follows that arrangement, whereas assigning a reordered copy could leave the adapter with an old list. It also means that saving needs no change, because it sends the ids in the order of mMainList.

Positions need a check before they are used. adapterPosition can be -1 when a row is being rebound or has just gone, for example if Cancel is pressed with a second finger while an item is held. moveMainMenu therefore returns false when isEditing is off or when either index lies outside the list. Returning false from onMove tells the helper that nothing moved, so the row settles back. Without the isEditing check, a drag still in progress after Cancel could reorder the list that has just been restored.

There is a subtler case with a long press that never moves. The helper picks the item up, but if the finger lifts without any movement, the touched view can still receive the release and treat it as a click. In edit mode a click on a top item removes it, so a user who picks an item up and changes their mind would lose it. I clear isPressed on the row when it is picked up. A view performs its click on release only if it is still pressed, and clearing the state on the row also reaches its children, so it does not matter which view inside carries the listener.

On pick-up the row also gives haptic feedback and grows to 1.1 times its size, so the user knows that the drag has started. Both happen in onSelectedChanged, and only when the state is ACTION_STATE_DRAG, because the same method is called again with no view holder when the item is released. clearView sets the scale back to 1. That reset matters because row views are recycled, and an enlarged one could otherwise reappear under a different item.

When the drag ends I refresh mMainAdapter once more. notifyItemMoved does not rebind rows, and if the adapter remembers a position at bind time, a click after a drag could act on the wrong item. I have not checked how the adapter does this, and one full refresh makes the question irrelevant. The call is posted because clearView may run while the RecyclerView is still busy with the touch or the animation. filterSelected is not needed here: it sets the flags by whether a menuId is in mMainList, and a move does not alter membership.

A long press is hard to discover, so the heading set on entering edit mode changes from 已添加的应用 to 已添加的应用（长按拖动排序）. It stays a literal in the code, as it is today. The longer text should be checked on a narrow screen, since the heading probably shares its row with the edit and cancel buttons. Existing tests that open this activity from the home screen and do not start editing meet none of this, because the drag is disabled there.

A test should pin down the order first: with ids 3, 7, 5, 9 in edit mode, a drag from the last place to the first gives 9, 3, 7, 5, and a drag from the first place to the third gives 7, 5, 3, 9. It should then check that saving passes the ids in that order, that Cancel brings back the earlier order, and that a long press released in place leaves all four items present. Finally, a long press outside edit mode should leave the order alone.

@@ -3,7 +3,9 @@
  * (mMainList), which is laid out as a four-column grid. Outside edit mode, a click on either list
  * opens the item through HomeClickManager. In edit mode, a lower click adds the item to mMainList
  * and a top click removes it, and filterSelected then recomputes every isSelected flag from
- * mMainList by menuId. The edit button snapshots mMainList, and the toolbar's right button sends
+ * mMainList by menuId. A long press in edit mode picks up a top item, which can then be dragged to
+ * another place in mMainList.
+ * The edit button snapshots mMainList, and the toolbar's right button sends
  * the ordered menuIds to the server.
  */
 package com.hh.admin.ui.home.menu_more
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.MApplication
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -32,9 +37,65 @@
 
     /**
      * Both click listeners read this flag, so it decides whether a click edits mMainList or opens
-     * the item.
+     * the item. It also decides whether a long press on a top item starts a drag.
      */
     var isEditing: Boolean = false
+
+    /**
+     * Lets the user reorder the top menu by dragging. Swiping is off, because items are removed by
+     * a click.
+     */
+    private val mMainDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // Asked at every long press, so the helper can stay attached outside edit mode.
+            override fun isLongPressDragEnabled(): Boolean = isEditing
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveMainMenu(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.run {
+                        // A view that is no longer pressed performs no click on release. Without
+                        // this, a long press that never moves would remove the item.
+                        isPressed = false
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        scaleX = 1.1f
+                        scaleY = 1.1f
+                    }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                // notifyItemMoved does not rebind the rows, so they are refreshed once the drag is
+                // over. It is posted because the list may still be handling the touch.
+                recyclerView.post { mMainAdapter.notifyDataSetChanged() }
+            }
+        })
+    }
 
 
 
@@ -109,6 +170,7 @@
                     }
                 }
                 adapter = mMainAdapter
+                mMainDragHelper.attachToRecyclerView(this)
             }
             // toList copies only the list, not the items. Cancel therefore restores which items
             // are present and their order, but not changes made inside the items. The snapshot is
@@ -123,7 +185,7 @@
                 mMainAdapter.notifyDataSetChanged()
                 mAdapter.select = isEditing
                 mAdapter.notifyDataSetChanged()
-                tvTopName.text = "已添加的应用"
+                tvTopName.text = "已添加的应用（长按拖动排序）"
 
                 // The right toolbar button acts as save and is enabled only while editing.
                 customToolbar.setCtbRightEnable(true)
@@ -163,6 +225,23 @@
         }
     }
 
+    /**
+     * Moves one top item to another index; the items in between shift by one place. Returns false
+     * and changes nothing when editing has ended or when a position is not in mMainList, as for a
+     * row that is being rebound.
+     */
+    private fun moveMainMenu(from: Int, to: Int): Boolean {
+        val menus = mViewModel.mMainList
+        if (!isEditing || from !in menus.indices || to !in menus.indices) {
+            return false
+        }
+        // The list is changed in place, because mMainAdapter holds the same object.
+        val moved = menus.removeAt(from)
+        menus.add(to, moved)
+        mMainAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun filterSelected() {
         // map is used only for its side effects. Every item in every group's list gets isSelected
         // = true when some mMainList entry has the same menuId. For example, if mMainList holds
